When a hotel has no available rooms, the price bar on the hotel detail screen keeps whatever it showed before and Continue can still be tapped. The bar should say that no rooms are available and Continue should be inactive, so nobody tries to book nothing.

populateRooms hands the available rooms to a new adapter and then, only if the list holds at least one room, passes the first to selectRoom. There is no branch for an empty list, and the method's own comment admits that the price bar then keeps its previous content. So an empty hotel gets a blank list, a bar with either its layout text or an earlier room's price, and a selectedRoom that is null or out of date. Continue most likely goes on to use selectedRoom; its listener lives elsewhere, so that still has to be checked.

I want the empty case to be a proper state of the bar. populateRooms is the right place to detect it, because it already makes the size check. The state itself belongs beside selectRoom, which owns the price and room type texts. Hiding the bar would also avoid the stale price, but it would leave the traveller without an explanation, so I prefer a message in the room type text, an empty price and a disabled button. Checking for a missing room only when Continue is tapped would leave the misleading price up until then.

The button must not stay disabled by accident. If the rooms are filled again later and the list is no longer empty, selectRoom runs, so that is where Continue is enabled again. selectedRoom is cleared in the empty state so that it never points at a room that is no longer offered. The method comment has to change too, since its last clause becomes false.

With an empty list, today nothing after the adapter setup runs; afterwards the price is blank, the room type reads "No rooms available" and Continue is disabled. With one room priced 2500, the bar shows ₹2500 and its room type both before and after, with Continue enabled. A test should pin down both cases, plus going from an empty list to a filled one, where Continue must become active again.

@@ -299,7 +299,7 @@
 
     /**
      * Builds a new adapter and layout manager on each call. When the hotel has rooms, the first
-     * one becomes selected; with none, the price bar keeps its previous content.
+     * one becomes selected; with none, the price bar says so and the continue button is disabled.
      */
     public void populateRooms() {
         RoomAdapter roomAdapter = new RoomAdapter(this, hotel.getAvailableRoom());
@@ -309,6 +309,8 @@
 
         if (hotel.getAvailableRoom().size() > 0) {
             selectRoom(hotel.getAvailableRoom().get(0));
+        } else {
+            showNoRooms();
         }
 
     }
@@ -423,6 +425,20 @@
         selectedRoom = mRoom;
         roomPrice.setText(new StringBuilder().append("\u20b9").append(selectedRoom.getNewPrice()).toString());
         roomType.setText(selectedRoom.getRoomType());
+        // showNoRooms may have disabled the button for an earlier, empty room list.
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the price bar in its empty state: no room is selected, the price is blank, the room
+     * type reads "No rooms available" and the continue button cannot be tapped. The next call to
+     * selectRoom leaves this state.
+     */
+    public void showNoRooms() {
+        selectedRoom = null;
+        roomPrice.setText("");
+        roomType.setText("No rooms available");
+        continueButton.setEnabled(false);
     }
 
     /**
